The waybill screen forgets the user's choices whenever the system recreates it, for example on rotation or after the process is killed in the background. The start and end region picks are lost. Every tab's sort direction and arrow go back to down, and the stored sort keys are reset to "2". A city picked while the screen was being recreated is dropped silently. The screen should come back on the tab it showed, with the same sort directions and region picks, and the filter dialog should show the places that are still in force.

Right now all of the screen's user-facing state lives in plain fields and views. The six region codes, proId_s through townId_e, are instance fields that onActivityResult fills from the city picker. The sort direction of each tab exists only as the text of that tab's tv_tabTag view and as the SharedPreferences value under "OrderSort," plus the tab's code. The filter dialog is a field too, built lazily in moreImgListener. Nothing here implements onSaveInstanceState, so a recreated activity starts from scratch.

The worst part is in initViews. It unconditionally writes "2" under all six sort keys every time it runs. On a fresh launch that is the intended default. After a recreation it wipes the direction the user picked by reselecting a tab. Take an example. The user is on 待支付 and taps it again, so the tag becomes "1", the arrow points up, and "OrderSort,3" holds "1". Then the device rotates. initViews runs again, saves "2" under "OrderSort,3", builds fresh custom views and sets btn_xia on the opened tab. Whatever sort the fragments show, the preference and the arrow now say down. The next reselection posts OrderSortEvent("3","1") again, which the user sees as the arrow ignoring their first tap.

The region picks fail in two ways. The codes are simply gone after recreation. There is also a subtler failure. Say the dialog were rebuilt with the codes somehow kept: its start and end text would be empty. onFilterResult treats an empty start text as "clear the start codes". So restoring the codes alone does nothing, because the first filter from the rebuilt dialog would blank them again. The label shown in the dialog has to survive along with the codes.

Then there is the picker round trip. onActivityResult stores a pick only when dialogSourceInfoFilter is not null and is showing. If the activity is recreated while CityActivity is on top, the result arrives at a new instance whose dialog field is null. The pick is dropped with no message. Request codes 0x1001 and 0x1002 are only ever started from the dialog's callbacks, so a null dialog at that point can only mean recreation.

My plan is to keep the state in fields that map directly onto a Bundle and restore it before the tabs are built. I add startLabel and endLabel, which hold the text last written into the dialog. I add a sortOrders array of six "1"/"2" values indexed by tab position, and restoredTab for the page to reopen. onSaveInstanceState writes the six codes, both labels, the array and pagerOrderManage.getCurrentItem(). A restoreState method reads them back in onCreate, right after setMoreImg and before initViews. Every string and int Bundle read has a default: "" for the strings, -1 for the tab. The array is taken only if it has exactly six entries, so a missing or odd value falls back to the fresh-start defaults.

initViews then uses the array instead of hard-coded values. A small TAB_CODES table holds the status codes "" and "1" through "5" in tab order, matching the codes passed to addTab. The six SaveData calls become one loop that saves sortOrders[i] under "OrderSort," plus TAB_CODES[i]. On a fresh launch every entry is still "2", so the stored values are exactly what they are today, including the "OrderSort," key for 全部. When the custom views are attached, each tab's tv_tabTag is set to "1" if its direction is "1" and to "0" otherwise. That keeps the existing convention: onTabSelected shows down for "0", and onTabReselected writes "0" together with a saved "2". Setting "0" explicitly on a fresh start is probably identical to what the adapter's tab view already carries, since the first tab is shown with btn_xia and treated as "0". The opened tab's arrow becomes btn_shang when its direction is "1" and btn_xia otherwise. onTabReselected also records the new direction in sortOrders at the tab's position, next to the SaveData call, so the array never disagrees with the preference.

For the starting page I prefer restoredTab over the "index" extra whenever it is set. ViewPager restores its own position later in the lifecycle, but the arrow for the first tab is drawn in initViews, so the value must be known there. Both values come from the same getCurrentItem, so they agree. A saved position is always within the adapter's range. The intent path is unchanged, and its comment about the 0 to 5 limit still holds. The one intent caller passes 5, which behaves exactly as before.

The dialog needs a little restructuring. I move the body of moreImgListener into a private showFilterDialog, so onActivityResult can rebuild the dialog without also triggering whatever super.moreImgListener does in the base class. moreImgListener keeps calling super and then showFilterDialog, so a tap behaves as today. When the dialog is first built, it is shown and then given the saved labels through setStart and setEnd, if they are non-empty. I call these after show() on purpose. Today setStart is only ever called on a showing dialog, and the dialog's views are probably created when it is first shown. In onFilterResult, emptying the start or end text now also empties the matching label, so a later rebuild does not resurrect a place the user cleared.

In onActivityResult, a null dialog now means "rebuild and show it first", and the pick is then applied if the dialog is showing. Dialog.show sets the showing flag synchronously, so a freshly rebuilt dialog passes that check. A dialog that exists but has been closed still drops the pick, as the old comment describes, and I keep that sentence. Each pick also stores its joined city and town text in startLabel or endLabel before calling setStart or setEnd.

I also dismiss a showing dialog in onDestroy. Without that, a rotation with the filter open leaves the old dialog attached to a dead window. The recreated screen rebuilds the dialog from the saved labels when it is needed. Both new overrides are declared public. The file already overrides onActivityResult as public, and widening is always a valid override whatever the base class declares.

Some of the dialog's state is outside this scope. Its car length, car type and goods choices live inside DialogSourceInfoFilter and have no setter that this screen calls, so a rebuilt dialog starts with those unselected. The three lists themselves are refilled in place by the two requests that onCreate starts again, as before. The fragments are recreated by the fragment manager, and they probably read the sort keys from SharedPreferences. Keeping those keys at the restored values, instead of "2", is what lets their sort survive.

A test should check several things. Recreating the activity after one reselection on 待支付 keeps "OrderSort,3" at "1", keeps that tab's tag at "1" and shows btn_shang on it. Recreating after a start pick keeps the three start codes and shows the label in a rebuilt dialog. Delivering a 0x1001 result to a freshly recreated instance shows the dialog with the new label instead of dropping the pick. On a fresh launch, all six keys read "2" and every tag is "0".

@@ -77,6 +77,38 @@
     private String proId_e = "";
     private String cityId_e = "";
     private String townId_e = "";
+    /**
+     * Labels last written into the dialog's start and end fields, kept so that a rebuilt dialog can
+     * show them again. "" means nothing was picked.
+     */
+    private String startLabel = "";
+    private String endLabel = "";
+    /**
+     * Sort direction of each tab by position, "1" for up and "2" for down, matching the value
+     * stored under the tab's "OrderSort," key.
+     */
+    private String[] sortOrders = {"2", "2", "2", "2", "2", "2"};
+    /**
+     * Page to open after a recreation; -1 means the "index" extra decides.
+     */
+    private int restoredTab = -1;
+    /**
+     * Status codes of the six tabs in tab order; a tab's sort key is "OrderSort," plus its code.
+     */
+    private static final String[] TAB_CODES = {"", "1", "2", "3", "4", "5"};
+    /**
+     * Keys under which the screen keeps its state while the system recreates it.
+     */
+    private static final String STATE_PRO_S = "state_proId_s";
+    private static final String STATE_CITY_S = "state_cityId_s";
+    private static final String STATE_TOWN_S = "state_townId_s";
+    private static final String STATE_PRO_E = "state_proId_e";
+    private static final String STATE_CITY_E = "state_cityId_e";
+    private static final String STATE_TOWN_E = "state_townId_e";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_SORT_ORDERS = "state_sort_orders";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public int setBaseView() {
@@ -97,6 +129,10 @@
         // This icon is the filter button; tapping it calls moreImgListener.
         setMoreImg(R.mipmap.icon_sx);
 
+        // A recreated screen gets back its region picks, sort directions and open tab before the
+        // tabs are built.
+        restoreState(savedInstanceState);
+
         initViews();
 
         // Both requests are asynchronous, so a filter opened before they finish is given lists
@@ -104,6 +140,53 @@
         initSourceType();
 
         initCarData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh start (null bundle) keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        proId_s = savedInstanceState.getString(STATE_PRO_S, "");
+        cityId_s = savedInstanceState.getString(STATE_CITY_S, "");
+        townId_s = savedInstanceState.getString(STATE_TOWN_S, "");
+        proId_e = savedInstanceState.getString(STATE_PRO_E, "");
+        cityId_e = savedInstanceState.getString(STATE_CITY_E, "");
+        townId_e = savedInstanceState.getString(STATE_TOWN_E, "");
+        startLabel = savedInstanceState.getString(STATE_START_LABEL, "");
+        endLabel = savedInstanceState.getString(STATE_END_LABEL, "");
+        String[] savedOrders = savedInstanceState.getStringArray(STATE_SORT_ORDERS);
+        if (savedOrders != null && savedOrders.length == sortOrders.length) {
+            sortOrders = savedOrders;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_S, proId_s);
+        outState.putString(STATE_CITY_S, cityId_s);
+        outState.putString(STATE_TOWN_S, townId_s);
+        outState.putString(STATE_PRO_E, proId_e);
+        outState.putString(STATE_CITY_E, cityId_e);
+        outState.putString(STATE_TOWN_E, townId_e);
+        outState.putString(STATE_START_LABEL, startLabel);
+        outState.putString(STATE_END_LABEL, endLabel);
+        outState.putStringArray(STATE_SORT_ORDERS, sortOrders);
+        outState.putInt(STATE_CURRENT_TAB, pagerOrderManage.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would outlive its window; a recreated screen builds a new one
+        // from the saved labels instead.
+        if (dialogSourceInfoFilter != null && dialogSourceInfoFilter.isShowing()) {
+            dialogSourceInfoFilter.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -192,6 +275,10 @@
     @Override
     public void moreImgListener() {
         super.moreImgListener();
+        showFilterDialog();
+    }
+
+    private void showFilterDialog() {
         // The first call builds the dialog with the three lists and its callbacks; later calls
         // only show the same instance again.
         if (dialogSourceInfoFilter == null) {
@@ -205,12 +292,14 @@
                                 proId_s = "";
                                 cityId_s = "";
                                 townId_s = "";
+                                startLabel = "";
                             }
 
                             if (TextUtils.isEmpty(end)) {
                                 proId_e = "";
                                 cityId_e = "";
                                 townId_e = "";
+                                endLabel = "";
                             }
 
                             // Each filter result produces a new event with all six region codes
@@ -243,6 +332,14 @@
                         }
                     });
             dialogSourceInfoFilter.show();
+            // A dialog built after a recreation gets back the places picked before it, so its
+            // fields agree with the restored region codes and a filter does not clear them.
+            if (!TextUtils.isEmpty(startLabel)) {
+                dialogSourceInfoFilter.setStart(startLabel);
+            }
+            if (!TextUtils.isEmpty(endLabel)) {
+                dialogSourceInfoFilter.setEnd(endLabel);
+            }
         } else {
             dialogSourceInfoFilter.show();
         }
@@ -254,12 +351,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x1001) {
             if (resultCode == RESULT_OK && data != null) {
-                // The codes are stored only while the dialog is still showing. Otherwise the pick
-                // is dropped and the fields keep their old values.
-                if (dialogSourceInfoFilter != null && dialogSourceInfoFilter.isShowing()) {
+                // After a recreation the dialog that started the picker is gone, so it is built
+                // and shown again first. The codes are stored only while the dialog is still
+                // showing. Otherwise the pick is dropped and the fields keep their old values.
+                if (dialogSourceInfoFilter == null) {
+                    showFilterDialog();
+                }
+                if (dialogSourceInfoFilter.isShowing()) {
                     // The dialog label joins the city and town extras with no separator; the
-                    // province, city and town codes are kept for the event.
-                    dialogSourceInfoFilter.setStart(data.getStringExtra("city") + data.getStringExtra("town"));
+                    // label and the province, city and town codes are kept for the event and for
+                    // a rebuilt dialog.
+                    startLabel = data.getStringExtra("city") + data.getStringExtra("town");
+                    dialogSourceInfoFilter.setStart(startLabel);
                     proId_s = data.getStringExtra("provinceCode");
                     cityId_s = data.getStringExtra("cityCode");
                     townId_s = data.getStringExtra("townCode");
@@ -267,8 +370,12 @@
             }
         } else if (requestCode == 0x1002) {
             if (resultCode == RESULT_OK && data != null) {
-                if (dialogSourceInfoFilter != null && dialogSourceInfoFilter.isShowing()) {
-                    dialogSourceInfoFilter.setEnd(data.getStringExtra("city") + data.getStringExtra("town"));
+                if (dialogSourceInfoFilter == null) {
+                    showFilterDialog();
+                }
+                if (dialogSourceInfoFilter.isShowing()) {
+                    endLabel = data.getStringExtra("city") + data.getStringExtra("town");
+                    dialogSourceInfoFilter.setEnd(endLabel);
                     proId_e = data.getStringExtra("provinceCode");
                     cityId_e = data.getStringExtra("cityCode");
                     townId_e = data.getStringExtra("townCode");
@@ -279,15 +386,13 @@
 
 
     private void initViews() {
-        // Every sort key starts at "2", matching the "2" that onTabReselected stores for a down
-        // arrow. The key for the 全部 tab is "OrderSort," with an empty suffix, because that tab's
-        // code is "".
-        SharedPreferenceUtil.SaveData("OrderSort,", "2");
-        SharedPreferenceUtil.SaveData("OrderSort,1", "2");
-        SharedPreferenceUtil.SaveData("OrderSort,2", "2");
-        SharedPreferenceUtil.SaveData("OrderSort,3", "2");
-        SharedPreferenceUtil.SaveData("OrderSort,4", "2");
-        SharedPreferenceUtil.SaveData("OrderSort,5", "2");
+        // Every sort key gets its tab's current direction: "2" on a fresh start, matching the "2"
+        // that onTabReselected stores for a down arrow, or the direction kept through a
+        // recreation. The key for the 全部 tab is "OrderSort," with an empty suffix, because that
+        // tab's code is "".
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            SharedPreferenceUtil.SaveData("OrderSort," + TAB_CODES[i], sortOrders[i]);
+        }
         // Each tab gets a status code: "" for 全部 and "1" to "5" for the rest, in order.
         // onTabReselected maps titles back to these same codes.
         TabPicFragmentAdapter tabFragmentAdapter = new TabPicFragmentAdapter(getSupportFragmentManager(), mContext);
@@ -302,19 +407,24 @@
         // A limit of 6 with six pages keeps every tab's fragment alive while the user switches
         // tabs.
         pagerOrderManage.setOffscreenPageLimit(6);
-        // The "index" extra picks the first tab and must be 0 to 5; any other value makes getTabAt
-        // return null, and the arrow lookup below then fails.
-        int index = getIntent().getIntExtra("index", 0);
+        // A recreated screen reopens the tab it showed last. Otherwise the "index" extra picks the
+        // first tab and must be 0 to 5; any other value makes getTabAt return null, and the arrow
+        // lookup below then fails.
+        int index = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("index", 0);
         pagerOrderManage.setCurrentItem(index, false);
 
         // Custom views are set after setupWithViewPager, which builds the tabs from the adapter;
         // setting them earlier would leave them on tabs that get replaced.
         for (int i = 0; i < tabOrderManage.getTabCount(); i++) {
             tabOrderManage.getTabAt(i).setCustomView(tabFragmentAdapter.getTabView(i));
-        }
-        // The tab opened first shows the down arrow, because no selection event fires for it.
+            // The tag text follows the tab's sort direction: "1" for up and "0" for down.
+            TextView tv_tabTag = ((TextView) tabOrderManage.getTabAt(i).getCustomView().findViewById(R.id.tv_tabTag));
+            tv_tabTag.setText("1".equals(sortOrders[i]) ? "1" : "0");
+        }
+        // The tab opened first shows its arrow here, because no selection event fires for it: down
+        // on a fresh start, or the direction kept through a recreation.
         ImageView Image = ((ImageView) tabOrderManage.getTabAt(index).getCustomView().findViewById(R.id.iv_tab));
-        Image.setImageResource(R.mipmap.btn_xia);
+        Image.setImageResource("1".equals(sortOrders[index]) ? R.mipmap.btn_shang : R.mipmap.btn_xia);
         tabOrderManage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -368,11 +478,13 @@
                     Image.setImageResource(R.mipmap.btn_shang);
                     EventBus.getDefault().post(new OrderSortEvent(Index, "1"));
                     SharedPreferenceUtil.SaveData("OrderSort," + Index, "1");
+                    sortOrders[tab.getPosition()] = "1";
                 } else {
                     tv_tabTag.setText("0");
                     Image.setImageResource(R.mipmap.btn_xia);
                     EventBus.getDefault().post(new OrderSortEvent(Index, "2"));
                     SharedPreferenceUtil.SaveData("OrderSort," + Index, "2");
+                    sortOrders[tab.getPosition()] = "2";
                 }
             }
         });
